When the folder lookup fails because of a network problem, QueryFolderActivity shows a short toast and closes. The user then has to go back to wherever the screen was launched from and start again, even if the connection only dropped for a moment.

Let a caller opt in, through a boolean intent extra named "retryOnNetworkError", to having the user asked whether to try again. Retrying repeats the same lookup, and declining or backing out closes the screen. Callers that do not send the extra, and failures that are not network failures, must behave exactly as they do now.

The result step, onFolderLoaded, has two outcomes today. A non-null folder goes to openCloudFolder. A null one leads to a toast: the network_exception string if NetworkUtils.isNetworkException accepts lastException, otherwise "获取目录失败". After either outcome it dismisses the loading indicator and calls finish() on the activity. So a dropped connection, which often lasts seconds, ends the screen just as firmly as a folder that does not exist.

The distinction I need is therefore already drawn; the code simply does nothing with it beyond choosing the text. A network failure is the one case where repeating the identical request has a good chance of succeeding. The generic failure covers a lookup that found nothing or broke in some other way, and asking the user to repeat that would mostly produce the same answer. I limit the offer to the network branch.

It has to be opt-in. OneKeyBackupReceiver refers to this activity class, and a launch from a receiver is probably a place where a lingering question is not always welcome. An extra read with getBooleanExtra and a default of false leaves every existing intent with the toast and the immediate finish. The name retryOnNetworkError becomes part of what callers send, next to parentFolderId and folderName, so the task states it.

Repeating the lookup automatically a few times would be another way. I prefer asking, because a silent loop keeps the user behind a loading indicator with no say in it, and it needs a count and a delay that nothing here suggests. A platform AlertDialog with the same network_exception message and two buttons is enough. The button texts are written inline, as the generic failure text already is, so no resource file has to change.

Retrying itself is cheap to add. startQuery builds a new FolderLoadTask and registers it with the auto-cancel controller each time it is called, so the positive button only needs to call it again. The parent id and folder name were stored in fields by onCreate, so the second lookup uses the same values. As each attempt has its own task, the exception from a failed attempt should not leak into the next one, and a second network failure simply asks again.

The delicate part is the unconditional finish() at the end of onFolderLoaded. The retry path must skip it, or the dialog would lose its window at once. I carry the decision in a local offerRetry flag rather than returning early, so the indicator is still dismissed in one place for every outcome and the final choice is plainly between asking and finishing. The comment there says that finishing on every path keeps the transparent screen from staying open with nothing behind it; that concern remains valid, so every way out of the dialog must lead either to a new lookup or to finish(). The negative button finishes, and a cancel listener does the same for the back key or a touch outside.

Two lifecycle cases matter. If the activity is already finishing when the result arrives, showing a dialog on it is unsafe, so in that case I fall back to the toast and finish as now. If the activity is destroyed while the question is on screen, for example on a rotation that recreates it, the dialog would leak its window, so I dismiss it in onDestroy. dismiss() does not fire the cancel listener, so this triggers no stray finish(). I declare onDestroy public like onCreate here, which compiles whichever visibility the base class gives it, provided it is not final there.

Take an intent with parentFolderId 12, folderName "photos" and a lookup that throws a network exception. Under the present lines the user sees the network_exception toast and the activity finishes, and that remains so when the extra is absent or false. With retryOnNetworkError set to true, the present code ignores it and does the same; the new code closes the indicator and shows the question. Choosing "重试" runs the lookup for 12 and "photos" again, and if that succeeds, openCloudFolder is called and the activity finishes.

With the same extra set to true but a lookup that returns null without throwing, or throws something isNetworkException rejects, the user still gets "获取目录失败" and the screen closes. Two comments become inaccurate with all this, the file header's claim that the activity always finishes after a result and the one above the final finish(), so both have to be reworded, along with the method's description.

Tests should pin down that a network failure without the extra still finishes the activity, that with the extra it does not finish until the user declines or cancels, that retrying starts a second lookup with the same id and name, and that a non-network failure never brings up the question.

@@ -3,10 +3,13 @@
  * background serial executor, then opens it in CloudFileActivity. The lookup task shows a loading
  * dialog before it starts and keeps any exception it catches, so the result step can show a
  * network message or a generic failure message. The activity finishes itself after a result or a
- * cancellation, whether or not a folder was opened.
+ * cancellation, whether or not a folder was opened. The one exception is a network failure when the
+ * caller asked for a retry: the activity then stays open until the user retries or gives up.
  */
 package com.cn21.ecloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,8 @@
 public class QueryFolderActivity extends BaseActivity {
 	long parentFolderId;
 	String folderName;
+	boolean retryOnNetworkError;
+	AlertDialog retryDialog;
 	
 	private void openCloudFolder(long folderId, String name) {
 		// The lookup result must have a non-zero id and a non-null name; otherwise nothing is
@@ -55,6 +60,35 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to repeat the lookup after a network failure. Every way out of the dialog either
+	 * starts a new lookup or finishes the activity.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(R.string.network_exception)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startQuery();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
 	private void startQuery() {
 		FolderLoadTask task = new FolderLoadTask(getAutoCancelController());
 		getAutoCancelController().addTask(task);
@@ -73,7 +107,19 @@
 		parentFolderId = getIntent().getLongExtra("parentFolderId", 0L);
 		folderName = getIntent().getStringExtra("folderName");
 		
+		// Optional: without this extra a network failure only shows a toast and finishes.
+		retryOnNetworkError = getIntent().getBooleanExtra("retryOnNetworkError", false);
+		
 		startQuery();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismissing does not trigger the cancel listener; it only avoids leaking the window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	class FolderLoadTask extends BaseAsyncTask<String, Void, Folder> {
@@ -86,15 +132,22 @@
 
 		/**
 		 * A null result means the lookup threw or found nothing; lastException, when set, chooses
-		 * between the network message and the generic one.
+		 * between the network message and the generic one. A network failure offers a retry
+		 * instead of the message when the caller asked for it.
 		 */
 		protected void onFolderLoaded(Folder result) {
 			super.onPostExecute(result);
+			boolean offerRetry = false;
 			if (result != null) {
 				openCloudFolder(result.id, result.name);
 			} else {
 				if (NetworkUtils.isNetworkException(lastException)) {
-					CommonUtils.showToast(ApplicationEx.app, getString(R.string.network_exception));
+					// A dialog cannot be shown safely on an activity that is already finishing.
+					if (retryOnNetworkError && !QueryFolderActivity.this.isFinishing()) {
+						offerRetry = true;
+					} else {
+						CommonUtils.showToast(ApplicationEx.app, getString(R.string.network_exception));
+					}
 				} else {
 					CommonUtils.showToast(ApplicationEx.app, "获取目录失败");
 				}
@@ -102,9 +155,13 @@
 			if (indicator != null)
 				indicator.dismiss();
 			
-			// Finishing on every path keeps the transparent screen from staying open with nothing
-			// behind it.
-			QueryFolderActivity.this.finish();
+			// Finishing on every path but the retry question keeps the transparent screen from
+			// staying open with nothing on it.
+			if (offerRetry) {
+				showRetryDialog();
+			} else {
+				QueryFolderActivity.this.finish();
+			}
 		}
 
 		@Override
